Each call to put opens its own editor and schedules its own background write, so values that belong together, such as a value and its backup copy, are written separately. Nothing lets a caller group several encrypted writes into one write or learn whether they reached storage. There is also no way to delete an encrypted entry: when key names are hashed, a caller cannot find the stored name to remove it. I want grouped edits that can put and remove entries and finish either in the background or at once with a success result. put and get must keep working exactly as they do today.

Today put does everything inline. It draws a 16-byte IV from SecureRandom, encrypts the UTF-8 bytes of the value with AES/CBC under the SHA-256 of the secret, and joins IV and ciphertext. It then encodes the result as Base64 without wrapping and hands it to a fresh SharedPreferences editor that is applied at once. The only way into the file is one key per editor. A caller that stores the same data under "bkpad" and under "data" makes two editors and two applies, which means two separate writes of the preferences file for what is really one logical update.

Two things are missing. First, there is no grouping, and because apply gives no result the caller cannot tell whether a write reached storage. Second, there is no removal. With encryptKeys set, the name in the file is the Base64 of SHA-256 over the secret, a colon and the key, so only this class knows it. A caller cannot delete an entry without repeating storedKey, and it should not have to.

I considered adding a bare remove(key) next to put and a putAll that takes a map. The map would fix ordering awkwardly and would not help when a caller wants to mix puts and removals. A second remove that applies on its own would repeat the same one-write-per-call pattern. The natural shape follows what SharedPreferences already offers: an edit() method returning a small Editor that collects changes and ends in apply or commit. Because put already builds on prefs.edit(), wrapping that same SharedPreferences.Editor keeps the model familiar.

To get there I pull the encryption out of put into a private encrypt(String value) that returns the Base64 string. Its body is the current one: the fresh IV, the cipher call, the copy into a buffer that holds the IV in bytes 0 to 15 with the ciphertext after it, and the GeneralSecurityException wrapped as IllegalStateException. Only the last step changes, from putString and apply to returning the encoded string. The comment that get splits at 16 stays true, since the layout does not change.

put then becomes edit().put(key, value).apply(). The stored format, the stored name and the exception behaviour stay as they are. The stored name is still storedKey(key), the value is still Base64 of IV plus ciphertext, and a cipher or digest failure still surfaces as IllegalStateException before anything reaches the file. One small difference is the order of evaluation. storedKey now runs before encryption, because it is the first argument to putString. Neither writes anything and both wrap failures the same way, so a caller cannot observe it. A null value still throws a NullPointerException from getBytes, and nothing is written.

Editor is a non-static inner class, so it can call the outer storedKey and encrypt directly. That is the point: a removal uses exactly the name put would use, for either setting of encryptKeys. Its put encrypts right away rather than at apply time. Each put therefore gets its own IV at the moment it is called, and a failure shows up at the call that caused it, not later at apply. remove passes storedKey(key) to the underlying editor. apply delegates to the underlying apply. commit delegates to commit and returns its boolean, so a caller that needs to know can block and check. The constructor is private so an Editor is only made through edit().

Here is a worked example with a three-byte value such as "abc" under key "data" and the caller's secret S. Under the current lines, put stores 16 IV bytes plus 16 ciphertext bytes, since PKCS5 pads three bytes up to one block. That makes 32 bytes, or 44 Base64 characters, under the 44-character name for SHA-256 of "S:data". Under the new lines, edit().put("data", "abc").commit() stores the same shape of value, 44 characters with a different random IV, under the same name, and returns true when the write succeeds. For a 16-byte value, padding adds a full block: 32 ciphertext bytes plus 16 IV bytes give 48 bytes and 64 characters, on both paths. The backup case then becomes edit().put("bkpad", d).put("data", d).apply(), which is one write instead of two.

Edge cases need care. Removing a key that was never stored is harmless, because the underlying editor ignores it and get keeps returning null. If the same key is put and removed in one Editor, the ordering rules of SharedPreferences apply: the underlying editor keeps one pending change per key, so whichever call came later wins. I leave that as it is rather than inventing my own rules. An Editor that is never applied or committed writes nothing, just like an unapplied SharedPreferences editor. Editors from different EncryptedPrefs instances over the same file but with different secrets produce different stored names when encryptKeys is true. That is the same constraint the header comment already states for get.

The header comment currently says put encrypts and writes with apply, which becomes incomplete. I mention edit() there and in the class Javadoc so readers know grouped changes exist. I also document each Editor method in the file's comment style.

A test should pin down several things. Values written through one Editor with commit come back through get unchanged, and commit returns true. put still round-trips as before, including the existing check that reads "bkpad" under the same secret with encryptKeys true. After put followed by edit().remove(key).commit(), get returns null, which proves the removal hit the hashed name. Two puts of the same value still store different strings, which shows encryption is still per call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so that each string value is stored as Base64 of a
  * random 16-byte IV followed by AES/CBC ciphertext, keyed by the SHA-256 of the secret. put
- * encrypts and writes with apply, and get reads the value back and decrypts it. Both go through
+ * encrypts and writes with apply, edit groups several puts and removals into one write, and get
+ * reads the value back and decrypts it. All of them go through
  * storedKey, so reading needs the same secret and encryptKeys flag that writing used. Cipher and
  * digest failures surface as IllegalStateException.
  */
@@ -24,7 +25,8 @@
 /**
  * SharedPreferences whose values are AES-encrypted with a key derived from the given secret.
  * When encryptKeys is true the key names are stored as salted SHA-256 hashes, so the file shows
- * neither names nor values in plain text.
+ * neither names nor values in plain text. Related changes can be grouped with edit() and written
+ * together by apply or commit.
  */
 public class EncryptedPrefs {
 
@@ -39,6 +41,18 @@
     }
 
     public void put(String key, String value) {
+        edit().put(key, value).apply();
+    }
+
+    /**
+     * Starts a group of encrypted changes that reaches the file in one write through
+     * Editor.apply or Editor.commit.
+     */
+    public Editor edit() {
+        return new Editor(prefs.edit());
+    }
+
+    private String encrypt(String value) {
         try {
             // A fresh IV for each put makes equal values store as different strings.
             byte[] iv = new byte[16];
@@ -48,7 +62,7 @@
             // bytes at 16.
             byte[] stored = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
-            prefs.edit().putString(storedKey(key), Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -94,4 +108,39 @@
     private static byte[] sha256(String s) throws GeneralSecurityException {
         return MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Collects encrypted puts and removals and hands them to the underlying file together, so
+     * related values such as a value and its backup land in the same write.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Encrypts value at once; nothing is written until apply or commit. */
+        public Editor put(String key, String value) {
+            editor.putString(storedKey(key), encrypt(value));
+            return this;
+        }
+
+        /** Drops the value stored under key, using the same stored name that put uses. */
+        public Editor remove(String key) {
+            editor.remove(storedKey(key));
+            return this;
+        }
+
+        /** Writes all collected changes in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes all collected changes now and returns whether they reached storage. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
